Trying to unlock Delaware Smash without meeting its requirements does nothing at all. The player hears no sound, sees no text and cannot tell whether the press registered, whether Detroit Smash has to come first, or which of the Beta, Gamma and Delta points are short. When an unlock is refused, the player should get a short on-screen message naming everything still missing, including how many more points of each kind are needed. The requirements, the cost, a successful unlock and selecting an already unlocked ability should all stay as they are.

The procedure has two outcomes that do something. If Delaware_Smash_Skill_Unlocked is set, the ability is selected. Otherwise one long condition asks for Detroit_Smash_Skill_Unlocked and for Beta, Gamma and Delta points at or above 6, 4 and 2, and the unlock runs only if all of it holds. There is no branch after that, so a refused attempt ends silently.

The silence is worse here than it would be for a single price, because four independent requirements are folded into one boolean. Once the condition is false, the code no longer knows which part failed, and neither does the player. AbilitySlot3SelectedProcedure calls execute with a world and an entity and takes nothing back, so it has no result from which to explain the refusal. The explanation has to come from inside this procedure.

The obvious route is to leave the long condition alone and add a final branch that tests the same four things again to build the text. I don't like that, because the gate and the message would then be two copies of one rule, and a later change to one could leave the other telling players something untrue. Instead I collect the unmet requirements into a list first and let the unlock branch ask whether that list is empty. The same list then feeds the message, so the two cannot disagree.

The meaning of the gate has to survive this. The old condition repeats that Delaware Smash is not yet unlocked, but the preceding branch already takes that case, so the repetition can go. Each points check stays a greater-or-equal comparison against the same local amounts, so exactly 6 Beta, 4 Gamma and 2 Delta with Detroit Smash unlocked gives an empty list and still unlocks. Building the list only reads the player variables, so doing it before the unlocked check has no effect on someone who is just selecting the ability.

Take a player without Detroit Smash who holds 2 Beta, 4 Gamma and 1 Delta. Under the present lines the condition fails at the Detroit Smash flag and the call returns with nothing to show. Under the new lines the list holds three entries and the player reads "Delaware Smash still needs Detroit Smash, 4 more Beta, 1 more Delta". Gamma is left out because 4 is enough.

The required amounts are doubles, and the stored points are probably doubles too, so I have to decide how a fractional gap reads. Printing the raw difference would give text such as "4.0 more Beta", and truncating could claim that 0 more are needed while still refusing. Rounding up avoids both. With Detroit Smash unlocked, 5.5 Beta, 5 Gamma and 2 Delta, today's code does nothing, while the new code says "Delaware Smash still needs 1 more Beta". Any positive gap becomes at least 1, so a refusal never comes with a zero in it.

The code around the level-up sound starts from a world instanceof Level test, and the procedure may well run on both the client and the server for one press. I therefore send the message only when the player's level is not client side, which avoids showing it twice and relies on the server's point totals. The parameter is a plain Entity, so the branch also checks for Player; any other entity is refused silently, as it is now. I use the overlay line above the hotbar rather than chat, because repeated presses then replace the text instead of filling the chat log. If slot selection happens inside an open screen, it still has to be checked that the overlay is readable there.

The text is a literal built from Ability_Name, which already holds the display name "Delaware Smash". A translatable message would need language entries outside this procedure, and the name itself is not translated here, so a literal fits. The header comment describes only selecting and unlocking, so it should also mention what a refusal does.

A test should pin the boundary first: exactly 6, 4 and 2 with the prerequisite unlocks and sends no refusal text. It should then cover each requirement failing alone, all four failing together in the order Detroit Smash, Beta, Gamma, Delta, and the 5.5 Beta case. For every refusal it should also assert that the points and Delaware_Smash_Skill_Unlocked are unchanged, and for an already unlocked player with no points left, that the ability is selected without any message.

@@ -4,17 +4,24 @@
  * 6 Beta, 4 Gamma and 2 Delta points. It then plays the level-up sound at the entity's position,
  * spends the points and sets its own flag. The flag gates selection here and is the prerequisite
  * checked by the Air Force unlock. Selecting the ability takes a separate later call.
+ * A refused unlock changes no data. It shows the player, above the hotbar, every requirement that
+ * is still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockDelawareSmashSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,6 +39,17 @@
 		Beta_Points = 6;
 		Gamma_Points = 4;
 		Delta_Points = 2;
+		// Every unmet requirement ends up in this list. It decides whether the unlock goes through
+		// and also supplies the text of the refusal message.
+		List<String> _missing = new ArrayList<>();
+		{
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (!_vars.Detroit_Smash_Skill_Unlocked)
+				_missing.add("Detroit Smash");
+			addMissingPoints(_missing, "Beta", _vars.Beta_Upgrade_Points, Beta_Points);
+			addMissingPoints(_missing, "Gamma", _vars.Gamma_Upgrade_Points, Gamma_Points);
+			addMissingPoints(_missing, "Delta", _vars.Delta_Upgrade_Points, Delta_Points);
+		}
 		// The unlocked check comes first, so repeat calls only reselect the ability and never
 		// spend points again.
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delaware_Smash_Skill_Unlocked) {
@@ -40,9 +58,7 @@
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
-		} else if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delaware_Smash_Skill_Unlocked && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Detroit_Smash_Skill_Unlocked
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points && entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points) {
+		} else if (_missing.isEmpty()) {
 			// Not unlocked yet: requires the previous skill and enough upgrade points
 			if (world instanceof Level _level) {
 				// The sound uses the NEUTRAL source at the entity's coordinates rather than at a
@@ -70,6 +86,17 @@
 				_vars.Delaware_Smash_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Refused: only the server sends the message, so it is never shown twice
+			_player.displayClientMessage(Component.literal(Ability_Name + " still needs " + String.join(", ", _missing)), true);
 		}
 	}
+
+	// Adds an entry such as "4 more Beta" when fewer points are owned than required. The amounts
+	// are doubles, so the gap is rounded up: 5.5 of 6 reads "1 more", never "0 more".
+	private static void addMissingPoints(List<String> missing, String name, double owned, double required) {
+		if (owned >= required)
+			return;
+		missing.add((int) Math.ceil(required - owned) + " more " + name);
+	}
 }
